The banner and recommended-live tests on the match tab trust that every click starts one screen, but nothing holds them to it. A click that starts nothing fails as a bare NullPointerException on the next line. A click that starts two screens passes unnoticed, and the stray intent is then read by the next check. The video-banner test also never checks which videoid each banner passes on, and the recommended-live test never checks which screen it opens. Every click should start exactly one screen, fail with a clear message otherwise, and have its target checked.

Today the first test drives all four banner types from one adapter. For each page it calls newView, then performClick on the detached page, then takes shadowOf(live).getNextStartedActivity() and reads the component and extras from it. The comment in the first click block admits the weak spot: a click that started nothing gives null, and the test then dies on link.getComponent() with a NullPointerException. The report does not say which banner failed or why. It only says that something was null.

The opposite failure is quieter and worse. getNextStartedActivity pops the oldest intent from a queue. If a click started two activities, the first test would check only the first of them. The second would stay queued and be handed to the next banner's checks. The player banner is the likeliest place for this, because it goes through the plugin. If it ever started the entry activity plus something else, the anchor assertions would read the leftover intent and fail with a misleading class-name mismatch. Worse, they could pass by accident. Nothing in the file ever checks that the queue is empty after a click.

The third test has its own gap. It copies the fourth banner, sets videoid 3 on the copy, and clicks indexes 3 and 4. The intent is never examined there. It goes straight into Robolectric.buildActivity, and the only checks are the title and first comment shown by the video screen. That does pin which video was loaded, but only indirectly. If the click passed the wrong videoid, the failure would show up as a text mismatch after a server round trip, not as the wrong extra on the intent. The intent is the real contract between the banner and the video screen.

The second test clicks the first recommended image. It checks the channel extra, the liveId in the args bundle and mCid, but never the component. The first test does check that the banner player intent targets BralefenPluginUtils.ENTRY_ACTIVITY. Both intents carry an args bundle with liveId "hj101", and both record mCid "101", so they very probably go through the same launch path. The recommended click should be held to the same target.

One helper answers the shared part of all this. It performs the click, pops the next started intent, and asserts with a message that it is not null. It then pops once more and asserts with a message that the queue is now empty, and returns the single intent. Every click in the file goes through it: the four banner pages, the recommended image, and the two video banners. The helper takes a plain View, so newView's page and the image found by id both fit. That needs an import of android.view.View, and static imports of assertNotNull and assertNull beside assertEquals.

I considered peeking at the queue instead of popping twice. The file only ever uses getNextStartedActivity, and popping is correct here: a non-null second pop is already a failure, so nothing useful is lost by taking it off the queue. I also considered passing the expected class name into the helper. That would fold the existing assertEquals on the component into it. But the first test's class checks read well where they are, and the video loop needs the intent itself afterwards anyway. So the helper only enforces "exactly one", and the callers keep their own checks.

The wait for the banner pager is duplicated too. The first and third tests both cast the view to AutoScrollViewPager, wait for a non-null adapter with the right count, and cast the adapter to AbstractViewPagerAdapter. That becomes a second helper taking the activity and the expected count. The comment about the adapter being set only after the banner reply moves into it, since that is where the null check now lives. The callers keep their own reason for the number: four banners in the data file, or five with the copy. The count is a parameter, so it is effectively final inside the await lambda. The helper declares throws Exception, like the tests that call it.

In the third test the loop gains a videoIds array beside expected, holding 1 and 3. For each of the two clicks it asserts the component is VideoItemActivity, the flag is "banner", and the videoid extra matches. Only then does it build the activity from that same intent. The intent no longer comes from a fresh getNextStartedActivity inside the buildActivity call. The copied banner is the same type as the fourth, so the flag should probably be "banner" for both. Only the videoid tells them apart, and that is the point of the test.

Take the link banner at index 0 as an example. Under the present code, a click that starts nothing makes getNextStartedActivity return null. The next line then throws a NullPointerException from link.getComponent(). With the helper, the same click fails at assertNotNull with "the click started no activity".

Now take the player banner at index 1, and suppose it started two intents. Today its checks pass on the first intent. The anchor click then adds a third intent to the queue, and the anchor checks read the second player-launched intent instead. With the helper, the player click itself fails at assertNull with "the click started more than one activity", and the anchor checks never see stale data.

For the video banners, take index 4. If the copy passed videoid 1 instead of 3, today the test builds a video screen for video 1. It waits for comments, and then fails on the title: "Free kick practice" expected, "梅西精彩进球集锦" found. With the change it fails first on the intent, with 3 expected and 1 found, before any server round trip.

No check is dropped. The first test still asserts every class name, path, liveId, mCid, uid, flag and videoid it did before. The second test still checks channel, liveId and mCid and gains the component check. The third test keeps its title and comment checks and gains the intent checks. The strictness is new. Any click that quietly starts a second activity now fails, which is the behaviour the banners are meant to have. If the plugin entry does turn out to launch more than one screen, that is worth knowing rather than hiding.

The header comment describing the tests needs two mends. It has to say that the third test now checks the videoid each banner passes on, and that every click goes through the single-intent helper. Otherwise it would understate what the file pins. The comment in the first test about popping intents and getting null moves into the helper's Javadoc, since that is where the behaviour it describes now lives. The comment "newView builds a detached page" stays on the first click.

The plugin install stays where it is, in the two tests that check the player intent, and the third test still opens no player. Each test still starts its own server and stops it in finally. No server data, no LiveActivity behaviour and no helper in LiveActivityTest or TestServer changes. Only the assertions around each click become stricter and clearer.

@@ -3,15 +3,20 @@
  * waits for the banner pager's adapter to report four pages, then builds each page with newView,
  * clicks it and checks the intent started. The second test clicks the first image in the
  * recommended pager. The third adds a fifth banner copied from the fourth with videoid 3, opens
- * both video banners, and checks each video screen's title and first comment.
+ * both video banners, checks the videoid each one passes, and checks each video screen's title
+ * and first comment. Every click goes through clickOnce, which fails unless the click started
+ * exactly one activity.
  */
 package com.elnetec.liaoqiuba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,35 +48,26 @@
 			LiveActivityTest.installPlugin();
 			LiveActivityTest.logIn("t");
 			LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-			AutoScrollViewPager pager = (AutoScrollViewPager) live.findViewById(R.id.viewpager);
-			// The adapter is set only after the banner reply, so both null and the count must be
-			// checked; four is the number of banners in the data file.
-			TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-			AbstractViewPagerAdapter banners = (AbstractViewPagerAdapter) pager.getAdapter();
+			// Four is the number of banners in the data file.
+			AbstractViewPagerAdapter banners = awaitBanners(live, 4);
 
 			// newView builds a detached page, so its click handler is tested without scrolling the
 			// pager to it.
-			banners.newView(0).performClick();
-			// Each call pops the oldest started intent, so the checks go in click order; a click
-			// that started nothing would give null here.
-			Intent link = shadowOf(live).getNextStartedActivity();
+			Intent link = clickOnce(live, banners.newView(0));
 			assertEquals(MyBrowserActivity.class.getName(), link.getComponent().getClassName());
 			assertEquals(server.getBaseUrl() + "page/activity1.html", link.getStringExtra("path"));
 
-			banners.newView(1).performClick();
-			Intent player = shadowOf(live).getNextStartedActivity();
+			Intent player = clickOnce(live, banners.newView(1));
 			assertEquals(BralefenPluginUtils.ENTRY_ACTIVITY, player.getComponent().getClassName());
 			assertEquals("hj101", player.getBundleExtra("args").getString("liveId"));
 			// Opening the player also records the channel id on the app singleton.
 			assertEquals("101", LotteryApp.getInst().mCid);
 
-			banners.newView(2).performClick();
-			Intent anchor = shadowOf(live).getNextStartedActivity();
+			Intent anchor = clickOnce(live, banners.newView(2));
 			assertEquals(AnchorActivity.class.getName(), anchor.getComponent().getClassName());
 			assertEquals("2002", anchor.getStringExtra("uid"));
 
-			banners.newView(3).performClick();
-			Intent video = shadowOf(live).getNextStartedActivity();
+			Intent video = clickOnce(live, banners.newView(3));
 			assertEquals(VideoItemActivity.class.getName(), video.getComponent().getClassName());
 			assertEquals("banner", video.getStringExtra("flag"));
 			assertEquals(1, video.getIntExtra("videoid", 0));
@@ -90,8 +86,9 @@
 			ViewPager pager = (ViewPager) live.findViewById(R.id.vPagerlive);
 			TestServer.await(() -> pager.getChildCount() > 0);
 			// Id 0 matches the first row's image inside the pager's first child.
-			pager.getChildAt(0).findViewById(0).performClick(); // the code renumbers each image to its row
-			Intent player = shadowOf(live).getNextStartedActivity();
+			// the code renumbers each image to its row
+			Intent player = clickOnce(live, pager.getChildAt(0).findViewById(0));
+			assertEquals(BralefenPluginUtils.ENTRY_ACTIVITY, player.getComponent().getClassName());
 			assertEquals("liaoqiuba", player.getStringExtra("channel"));
 			assertEquals("hj101", player.getBundleExtra("args").getString("liveId"));
 			assertEquals("101", LotteryApp.getInst().mCid);
@@ -112,18 +109,21 @@
 		try {
 			LiveActivityTest.logIn("t");
 			LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-			AutoScrollViewPager pager = (AutoScrollViewPager) live.findViewById(R.id.viewpager);
 			// Five pages: the four from the file plus the copy.
-			TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-			AbstractViewPagerAdapter banners = (AbstractViewPagerAdapter) pager.getAdapter();
-			// The title and first comment expected for videoid 1 and videoid 3 in the server data.
+			AbstractViewPagerAdapter banners = awaitBanners(live, 5);
+			// The videoid each banner passes on, and the title and first comment expected for it in
+			// the server data.
+			int[] videoIds = { 1, 3 };
 			String[][] expected = { { "梅西精彩进球集锦", "Great goal!" }, { "Free kick practice", "学到了" } };
 			for (int i = 0; i < 2; i++) {
-				banners.newView(3 + i).performClick();
+				Intent video = clickOnce(live, banners.newView(3 + i));
+				// Both are video banners, so only the videoid tells them apart.
+				assertEquals(VideoItemActivity.class.getName(), video.getComponent().getClassName());
+				assertEquals("banner", video.getStringExtra("flag"));
+				assertEquals(videoIds[i], video.getIntExtra("videoid", 0));
 				// Building the started intent into a real activity makes it load its own video and
 				// comments from the server.
-				VideoItemActivity item = Robolectric.buildActivity(VideoItemActivity.class,
-						shadowOf(live).getNextStartedActivity()).setup().get();
+				VideoItemActivity item = Robolectric.buildActivity(VideoItemActivity.class, video).setup().get();
 				ViewGroup comments = item.findViewById(R.id.ly_listview);
 				TestServer.await(() -> comments.getChildCount() > 0);
 				assertEquals(expected[i][0], ((TextView) item.findViewById(R.id.video_edit)).getText().toString());
@@ -134,4 +134,26 @@
 			server.stop();
 		}
 	}
+
+	/** Waits until the live screen's banner pager reports the given number of pages and returns its adapter. */
+	private static AbstractViewPagerAdapter awaitBanners(LiveActivity live, int count) throws Exception {
+		AutoScrollViewPager pager = (AutoScrollViewPager) live.findViewById(R.id.viewpager);
+		// The adapter is set only after the banner reply, so both null and the count must be
+		// checked.
+		TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+		return (AbstractViewPagerAdapter) pager.getAdapter();
+	}
+
+	/**
+	 * Clicks a view and returns the one intent the click started. Each getNextStartedActivity call
+	 * pops the oldest started intent, so callers check in click order; a click that started nothing,
+	 * or started a second screen as well, fails here with a message instead of a later null.
+	 */
+	private static Intent clickOnce(LiveActivity live, View view) {
+		view.performClick();
+		Intent started = shadowOf(live).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(live).getNextStartedActivity());
+		return started;
+	}
 }
